The shared test base can open any screen afresh in a language, and it can say which screen a screen asked for. It cannot carry a test on into that next screen. A flow such as menu to question to info can only be checked by opening each screen cold. That drops whatever the app put into the intent on the way, and those values are never checked.

Tests should be able to step from a screen into the one it started, using the intent the app really sent. If no screen, or the wrong one, was started, the test should fail with a clear message. Tests should also be able to read what that intent carries and see whether the old screen closed itself.

Today the base class gives a screen test two ways to deal with navigation. `open` sets the language on `MainActivity` and builds the requested activity with `Robolectric.buildActivity(screen)`, which creates it with no extras at all. `next` pops the intent the activity has started and gives back only its class name, or null when nothing was started. Tests use the pair as two separate acts. The menu test clicks `R.id.btnBel` and checks that `next(menu)` equals `QActivity.class.getName()`. The question tests then open `QActivity` themselves from scratch.

This has a cost. Whatever the menu puts into the intent for the question screen never reaches the question screen in any test. The intent is examined only for its component and then thrown away. So a mistake in what one screen hands to the next is invisible. The menu test passes because the class name is right, and the question test passes because it was built by hand. What I want is a way to take the very intent the app sent and start the target screen with it. A test could then go on from there as a user would.

I add a `follow(activity, screen)` helper. It takes the next started intent from the activity's shadow and requires that it exists. It requires that it names the expected class, then builds that class with `Robolectric.buildActivity(screen, intent).setup()` and returns the activity. Passing the expected class keeps the result typed, just as `open` is typed, so a test can write `QActivity q = follow(menu, QActivity.class)` and then call `click`, `text` or `image` on it. An overload that loads the class by name from the intent would be less code for the caller. But it would return a bare `Activity`, and a wrong screen would only show up later as a cast failure.

The failure messages matter as much as the happy path. If nothing was started, `next` returns null and a test comparing it gets only an unequal-values message. `follow` instead fails with "no screen was started from MenuActivity". There is also a case that `next` handles badly today. For an implicit intent, such as a link or share action, `getComponent()` is null, and `next` would throw a bare NullPointerException. In `follow` I check the component first and report that the activity started no screen of the app. When the class differs, `assertEquals` with a message names both the expected and the actual class. That needs static imports of `assertEquals` and `assertNotNull` from JUnit's `Assert`.

Following consumes the intent, exactly as `next` does, because both go through `getNextStartedActivity`. A test therefore uses one or the other for a given start, not both. To check what is being handed over without consuming it, I add `extra(activity, key)`. It peeks at the next started intent through `peekNextStartedActivity` and returns the value stored under the key, or null when the intent has no extras. It returns `Object` because I do not know whether the app passes indices as ints or texts as strings, and `assertEquals` on objects covers both. After peeking, the same start can still be followed or checked with `next`. Reading the extras needs `android.os.Bundle` imported.

A screen that hands over often finishes itself, and a flow test wants to see that too. Otherwise pressing back would lead somewhere stale. I add a small `finished(activity)` that reports `isFinishing()`. It sits beside `visible`, in the same style of one-line questions about the state of a screen.

The language is not touched by `follow`. The target screen sees whatever `open` last set through `MainActivity.setLanguage`, which is what happens in the app when a user moves on in the same session. Followed screens are built after `startApp` has already loaded content and settings, so they rest on the same state as opened ones. The splash's own start is still cleared in `startApp`, so `follow` from a screen never picks up the splash's intent by accident. The started-activity queue in Robolectric is probably shared across the application rather than kept per activity. That is already true of `next` and changes nothing here.

Take an example. The menu screen is opened in English and `R.id.btnBel` is clicked. Under the present helpers, `next(menu)` yields "org.selnetix.android.qa.activities.QActivity" and the intent is gone. Under the new helpers, `extra(menu, key)` shows what the menu passes along. `follow(menu, QActivity.class)` then returns a resumed `QActivity` created from that same intent, and `text(q, R.id.qQuestion)` reads the question the menu actually chose. Now take a screen where a click starts nothing. `next` gives null, while `follow` stops the test with a message naming the screen.

Nothing existing changes behaviour. `open`, `next`, `click`, `clickLabelled`, `text`, `image`, `visible`, `idle` and `waitFor` keep their signatures and results. Every current test compiles and runs as before. I give `open` and `next` short comments that state their existing contract: `open` starts the screen without extras, and `next` takes the start off the queue. That makes it clear when to reach for `follow` or `extra` instead. The class comment also says that screens can now be reached from one another.

A test written with these helpers should pin down three things. It should check that following a real click reaches a screen of the right class with the sent extras. It should check that asking to follow when nothing was started fails rather than building a blank screen. And it should check that peeking with `extra` leaves the start in place for a later `follow`.

@@ -1,9 +1,12 @@
 package org.selnetix.android.qa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Starts the app's splash, so that the content and settings are loaded; Robolectric's media player
- * is told that every audio file lasts 5 s.
+ * is told that every audio file lasts 5 s. Screens can be opened afresh in a language, or reached
+ * from one another with the intent that the app really sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -38,6 +42,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** Opens the screen afresh in that language, with no extras in its intent. */
     protected static <T extends Activity> T open(Class<T> screen, Language language) {
         MainActivity.setLanguage(language);
         return Robolectric.buildActivity(screen).setup().get();
@@ -58,9 +63,31 @@
         }
     }
 
+    /** The class name of the screen the activity has started, taking that start off the queue. */
     protected static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the screen that the activity has started, with the very intent it sent, so that a test
+     * can go on from there as a user would; fails if no screen or another one was started.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        String from = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from, intent);
+        assertNotNull(from + " started no screen of the app", intent.getComponent());
+        assertEquals("wrong screen started from " + from, screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The extra under that key in the screen the activity has started, leaving that start queued. */
+    protected static Object extra(Activity activity, String key) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("no screen was started from " + activity.getClass().getSimpleName(), intent);
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
     }
 
     protected static void click(Activity activity, int id) {
@@ -86,4 +113,9 @@
     protected static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the screen has closed itself, as one that hands over to the next may do. */
+    protected static boolean finished(Activity activity) {
+        return activity.isFinishing();
+    }
 }
